The toolbar above the embedded game page never shows what page is open. It keeps a fixed title even after the page reports its own. The toolbar should follow the page's title, showing where the page is loading from until that title arrives.

The activity makes the toolbar its action bar in initView, but nothing updates its title afterwards. The web client hooks that would know about the page are empty. onPageStarted does nothing, and onReceivedTitle in webChromeClient only calls super. So whatever the action bar was first given stays there for the whole session. That is probably the activity or app label. When links or redirects lead elsewhere, the user cannot tell which page they are on before deciding to leave through the home confirmation.

Both callbacks are already set on the AgentWeb builder, so I don't need a new hook. I'll fill them in. onReceivedTitle sets the support action bar title to the page title. onPageStarted sets a placeholder first: the host of the URL being loaded, read with Uri.parse(url).getHost(). The host is short and meaningful, and it is replaced as soon as a real title arrives. I could read the title later from the WebView on demand, but the chrome callback is the natural place and already fires on every navigation.

There are a few edge cases. getSupportActionBar() may return null if setSupportActionBar has not run, so I check it before each use. A page can report an empty or whitespace title, and that would blank the toolbar, so I ignore titles that are blank after trimming. URLs without a host, such as data: or about:blank, give getHost() == null. In that case the previous title is left alone. onPageStarted keeps its current behaviour apart from the title: I don't add a super call, and shouldOverrideUrlLoading is untouched. Since onPageStarted no longer only defers, the comment above webViewClient claiming that both overrides only defer has to be corrected. Using Uri also needs a new import of android.net.Uri.

As examples: a page that reports the title "Level 3" now shows "Level 3" in the toolbar, where it used to keep the original label. A title of "   " leaves the toolbar showing the host from onPageStarted. A navigation to about:blank leaves the title as it was. A test should pin down these three cases: a normal title, a blank title, and a host-less URL.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebResourceRequest;
@@ -78,12 +79,19 @@
     }
 
     /**
-     * Both overrides only defer to AgentWeb's default client, so page loading behaves as if no
-     * custom client were set.
+     * onPageStarted only puts the loading page's host in the toolbar as a placeholder title;
+     * shouldOverrideUrlLoading defers to AgentWeb's default client, so URL handling behaves as if
+     * no custom client were set.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Until the page reports its own title, show where it is loading from. URLs without
+            // a host (data:, about:blank) leave the current title as it is.
+            if (getSupportActionBar() != null && url != null) {
+                String host = Uri.parse(url).getHost();
+                if (host != null) getSupportActionBar().setTitle(host);
+            }
         }
 
         @Override
@@ -98,7 +106,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
+            // Blank titles are ignored so the placeholder host stays visible.
+            if (getSupportActionBar() != null && title != null && !title.trim().isEmpty()) {
+                getSupportActionBar().setTitle(title);
+            }
         }
     };
 
